The growth-record list learns that it has run out only by asking once more and getting an empty page. With 27 saved records the second page already brings the oldest one, yet the loading footer stays up until a third, delayed request finds nothing; exactly 20 records have the same problem on the first page. The list should settle as soon as the oldest record is delivered: footer gone, and no-more state shown if it took more than one page. Asking again after that should show the no-more state at once, without another database read. Empty lists and failed loads should behave as they do now.

The question I start from is how the loader knows that the list is finished. At present it knows in only two ways. A first page with fewer than 20 records hides the loading footer straight away, and an empty later page hides the footer and calls showNoMore. Every other delivery adds its records, moves page on and says nothing about the end, even when the page it has just delivered holds the oldest record in the table.

With 27 records this plays out as follows. The first query uses offset 0 and limit 20 and returns 20 records, which is not below 20, so the footer stays, and rightly. The second uses offset 20 and returns 7. The size is above zero, but page is 1, so the short-page check does not apply and the footer stays again. Only a third query, at offset 40, returns an empty list and reaches showNoMore. That third round also carries the 500 millisecond delay for later pages, so the user waits for nothing.

Exactly 20 records is the other awkward count. The page is full, so the size check cannot tell it from the first page of a longer list, and the footer promises more. The next request reads at offset 20, finds nothing and only then corrects the screen.

The tempting small fix is to drop the page == 0 part of the short-page check, so that any page under 20 counts as the last. That handles 27, but not 20 or 40, because a full page at the very end looks like any other full page. A count query next to the page query would settle it, but it means two reads per page that can disagree if a record is saved between them. I prefer asking for one record more than a page holds. If the extra one arrives, another page follows; if it does not, this page is the last, and a single query has answered both questions.

So the limit becomes PAGE_SIZE + 1 while the offset stays page times PAGE_SIZE. Keeping the offset on whole pages matters: the extra record is not shown, and it has to come back as the first record of the next page. If the offset moved by 21, one record per page would silently vanish from the list.

The view must never see the extra record. When 21 arrive, I copy the first 20 into a new ArrayList rather than hand over the subList itself. A subList is a window onto the longer list, and the view probably keeps or appends what it receives, so a plain independent list is the safer thing to pass. When the page is the last one, the queried list goes through as it is.

Running 27 through the new lines: the first query returns 21, so it is not the last page, 20 are shown and the footer stays. The second, at offset 20 with limit 21, returns 7, which is at most 20, so the footer is hidden, the 7 records are added and showNoMore follows in the same delivery. With exactly 20 records the first query returns 20, the page counts as last and the footer goes at once. With 21 records the first page shows 20 and keeps the footer, and the second brings the single remaining record and ends the list.

I deliberately do not call showNoMore when the first page is also the last. Today a list of 7 records only hides the footer on its first delivery, and a notice about no more records under a list that never had a second page would be a new behaviour nobody needs. Testing page > 1 after page has been incremented expresses that: page then counts the pages shown.

Once the end is known, reading again makes no sense, so the loader remembers it in endReached and loadMore answers before it touches loading or builds a stream. It does not return silently, because today a further call after a short first page does end in hideLoading and showNoMore, and the view may rely on that. The same two calls are made, only immediately and without the loading indicator. There is a side benefit: with 40 records shown and one new record saved since, today's query at offset 40 would return the oldest record, which is already in the list, and add it twice. After this change that read no longer happens.

Two situations must not set endReached. An empty first page means there are no records at all, and a later call should still look again, since one may have been saved in the meantime. A failed load goes through the throwable handler, which I leave alone; it reports no more for later pages, but the next call still queries. An empty later page does mark the end. It becomes rare, since a further page is only requested when an extra record was seen or the previous attempt failed, but records deleted in between can still produce it.

The order inside the delivery needs some care. An exception thrown from the view calls lands in the throwable handler, so endReached must not be set before the records have been handed over, or a failed addRecords would block the retry. I therefore advance page and set endReached directly after addRecords, and call showNoMore last. The reset of loading on completion is not affected.

The delivery now has enough branches that I move it out of the subscribe call into a method of its own, showPage, which takes the view and the records. loadMore has already rejected a null view and the parameter is final, so the inner null check has no purpose there. What this does not solve is a record saved while the user is halfway through the list: the offsets still shift by one then, as they do today. Paging by the last shown Time would address that, but it raises its own question about equal times and is a separate matter.

GrowthRecordPresenter only constructs the loader with no arguments, so nothing there has to change. Tests should pin the boundary counts 0, 7, 20, 21, 27 and 40, checking the records passed to addRecords, that no record is lost or repeated across pages, and on which delivery hideLoading and showNoMore occur. One more should call loadMore after the end and check that no query runs, and another should fail a later page and check that the next call does query again.

@@ -4,6 +4,8 @@
  * the greenDAO query on an IO thread, delivers the page on the main thread, and moves to the next
  * page only when records arrive. The loading flag is set at the start of a request and reset when
  * the stream completes or in the error handler. onFinish clears every pending subscription.
+ * Each query asks for one record more than a page holds, so the page with the oldest record is
+ * known to be the last as soon as it arrives. Calls after that page answer without a query.
  */
 package com.zennovia.homeworkout.setting.model;
 
@@ -15,6 +17,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class GrowthRecordLoader implements GrowthRecordContract.Model {
+    /** Number of records shown per page. */
+    private static final int PAGE_SIZE = 20;
+
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set when a query starts so a second loadMore returns at once; reset on completion or in the
@@ -43,6 +49,11 @@
      * delivered, so it also counts the pages shown.
      */
     int page = 0;
+    /**
+     * Set once the oldest record has been delivered. It stays false while there are no records at
+     * all and after a failure, so those requests can be repeated.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onStart() {
@@ -53,6 +64,12 @@
     public void loadMore(final GrowthRecordContract.View view) {
         if (view == null) return;
         if (loading) return;
+        if (endReached) {
+            // every record is already in the list, so there is nothing left to query
+            view.hideLoading();
+            view.showNoMore();
+            return;
+        }
         loading = true;
         // later pages show the loading indicator and are delayed a little
         long delay = 500;
@@ -62,44 +79,19 @@
             delay = 0;
             firstLoad = false;
         }
-        // pages hold 20 records each
         Disposable disposable = Flowable.create((FlowableOnSubscribe<List<VitalityRecord>>) emitter -> {
-            // The offset is page times 20, so page 2 skips the newest 40 records. Sorting
-            // descending by Time puts the newest first.
+            // The offset is page times PAGE_SIZE, so page 2 skips the newest 40 records. Sorting
+            // descending by Time puts the newest first. The one record beyond the page only tells
+            // whether another page follows.
             emitter.onNext(QueryBuilder.internalCreate(VitalityRecordRepository.getDao())
-                    .orderDesc(VitalityRecordDao.Properties.Time).offset(page * 20).limit(20).build().list());
+                    .orderDesc(VitalityRecordDao.Properties.Time)
+                    .offset(page * PAGE_SIZE).limit(PAGE_SIZE + 1).build().list());
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(records -> {
-                    if (view != null) {
-                        view.setLoading(false);
-                        // An empty first page means there are no records at all, so the empty
-                        // state replaces the list.
-                        if (page == 0 && records.size() == 0) {
-                            view.hideLoading();
-                            view.showEmpty(true);
-                            view.showList(false);
-                        } else if (records.size() > 0) {
-                            // A first page shorter than 20 already holds every record, so the
-                            // loading footer is hidden at once. For example, 7 records on page 0
-                            // hide it, while exactly 20 leave it up for the next call.
-                            if (page == 0 && records.size() < 20) {
-                                view.hideLoading();
-                            }
-                            view.showEmpty(false);
-                            view.showList(true);
-                            view.addRecords(records);
-                            page++;
-                        } else {
-                            // An empty later page means the previous page was the last one.
-                            view.hideLoading();
-                            view.showNoMore();
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(records -> showPage(view, records), throwable -> {
                     Logger.error("loadMore", "============getGrowthRecording=========>>>1:" + throwable);
                     if (view != null) {
                         // On failure, a first page shows the empty state, while later pages keep
@@ -118,6 +110,42 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Puts one delivered page on the view. A record beyond PAGE_SIZE is not shown; it comes back
+     * as the first record of the next page.
+     */
+    private void showPage(GrowthRecordContract.View view, List<VitalityRecord> records) {
+        view.setLoading(false);
+        if (records.size() == 0) {
+            view.hideLoading();
+            if (page == 0) {
+                // no records at all, so the empty state replaces the list
+                view.showEmpty(true);
+                view.showList(false);
+            } else {
+                // the previous page turned out to be the last one
+                endReached = true;
+                view.showNoMore();
+            }
+            return;
+        }
+        // For example, 20 records are a last page, while 21 leave the footer up for the next call.
+        boolean last = records.size() <= PAGE_SIZE;
+        if (last) {
+            view.hideLoading();
+        }
+        view.showEmpty(false);
+        view.showList(true);
+        List<VitalityRecord> shown = last ? records : new ArrayList<>(records.subList(0, PAGE_SIZE));
+        view.addRecords(shown);
+        page++;
+        endReached = last;
+        // a list that fits on one page ends without the no-more state
+        if (last && page > 1) {
+            view.showNoMore();
+        }
+    }
+
     @Override
     public void onFinish() {
         // Disposes any pending query. clear, unlike dispose, leaves the container usable for later
